The DMAS-225 record keeps patient pay, patient funds, the funds balance and hours received only as raw strings, and deleted_at as an untyped value that can arrive as null, text or a number. Every caller that needs a number has to parse the text itself, including values like "$1,234.50", and has to work out on its own whether a record counts as deleted. The record should offer numeric readings and writings of those four values that accept common money formatting, and a direct answer on deletion. The JSON exchanged with the server must stay exactly as it is.

Today this class is a plain Gson holder. Every form value is a private String bound to a snake_case key by @SerializedName and marked @Expose, and the getter/setter pairs only read and assign fields. The header comment says so outright: the class parses, checks and converts nothing. The field comment on patientpay_f225 pushes the work onto callers: "any arithmetic needs the caller to parse them and to handle text that does not parse." The comment on hoursreceived_f225 says the same thing in other words, since it is kept as text with its original digits.

That is the gap I want to close. patientpay_f225, patientfunds_f225 and patientfundsbalance_f225 are money, and hoursreceived_f225 is a quantity. Any code that totals, compares or reformats them has to handle the same cases: null, blank, a dollar sign, grouping commas, and whatever else a person typed into the form. The Form225 screen already pulls a long row of raw strings out of this object, so parsing probably happens, or will happen, in more than one place. The rule for what counts as a valid amount belongs next to the fields it describes.

deleted_at has a related problem. It is typed Object, and the field comment lists what Gson can put there: null, a String, a Double (so 5 becomes 5.0), a map or a list. A caller that wants to know whether the record is soft-deleted has to test the runtime type. A caller that wants to show the value gets "5.0" for a numeric 5.

I am not changing field types, and that is the main constraint. Turning patientpayF225 into a BigDecimal would change what Gson accepts and what it writes back. A value like "$1,234.50" would stop parsing at all, because Gson's BigDecimal adapter does not strip symbols, and the whole object would fail to load, much as a bad id does now. Changing the fields would also break every existing getter call that expects a String. So I keep the fields and their raw getters and setters exactly as they are, and I add methods only.

Gson binds fields, not methods. It skips static members by default, and with excludeFieldsWithoutExposeAnnotation it only sees @Expose fields anyway. So new accessors and a private static helper leave the JSON format untouched in both directions. That matters because the server and any saved records depend on these keys.

For each of the three money fields I add a reader that returns a BigDecimal, plus a writer that takes one: getPatientpayAmount/setPatientpayAmount, getPatientfundsAmount/setPatientfundsAmount and getPatientfundsbalanceAmount/setPatientfundsbalanceAmount. Hours gets getHoursreceivedValue/setHoursreceivedValue. I chose BigDecimal over double because these are currency. Binary floating point would turn 0.10 plus 0.20 into something other than 0.30, and it would lose the digit-for-digit behavior the hours comment describes.

All four readers share one private static parseDecimal(String, boolean). It trims the text. When the boolean says currency is allowed, it also treats a value wrapped in parentheses as negative, the accounting convention, and drops "$" wherever it appears. In every case it removes grouping commas and spaces, then hands the rest to new BigDecimal. Null, blank, or anything BigDecimal rejects gives null instead of an exception. "(-12)" is also rejected, because a negative inside accounting parentheses is ambiguous. Hours uses the non-currency mode, so "$12" in the hours field gives null rather than being quietly read as 12. The writers use formatDecimal, which is toPlainString or null. So 1E+3 is stored as "1000", never in scientific notation, and a null argument clears the field.

I considered making the parser throw on bad text so callers see the problem. But the raw getters still return the original string, so nothing is lost. Null also matches the class's existing contract that every getter may return null. A caller that needs to tell "missing" from "malformed" can check the raw getter for non-null alongside the typed one.

Two examples. Suppose patientpay_f225 arrives as "$1,234.50". Today getPatientpayF225 returns "$1,234.50", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new lines, getPatientpayF225 still returns "$1,234.50", while getPatientpayAmount returns 1234.50 and getPatientfundsAmount on "(12.00)" returns -12.00. Calling setPatientpayAmount(new BigDecimal("1234.50")) then stores "1234.50", and Gson writes that string under the same key. Now suppose deleted_at arrives as the number 5. Today getDeletedAt returns the Double 5.0, and String.valueOf gives "5.0". With the new lines, isDeleted returns true and getDeletedAtText returns "5". If deleted_at is the empty string "", isDeleted returns false, because a blank string does not mark anything deleted. If it is JSON null, isDeleted returns false and getDeletedAtText returns null.

isDeleted treats any non-null value other than a blank string as deleted, so a map or list counts too. The text form turns only whole, finite Doubles into integer text. Anything else, including 5.5, maps and lists, goes through String.valueOf, and I document that so nobody expects a formatted timestamp for the odd shapes.

Several comments become false and have to change. The header's "parses, checks and converts nothing" no longer holds. It should say the typed helpers exist, that they are methods only, and that the JSON is unchanged. The money comment should point to the typed getters and state that unparsable text reads as null. The hours comment should mention its typed reader and that it takes no currency marks. The deletedAt comment should name the two new helpers. The created_at/updated_at comment stays true because I do not parse dates, and neither does the setUpdatedAt note, since no new setter touches timestamps. I leave dates alone on purpose. The class comments say no format is enforced, and guessing one would be worse than the status quo.

This needs an import of java.math.BigDecimal, which is standard library. Nothing else outside the file is involved, and no existing name changes, so the Form225 lines that read getAddressF225, getFaxF225, getDateF225 and the rest compile and return the same strings.

A test should pin these down. "$1,234.50" reads as 1234.50. " 1 234 " reads as 1234. "(12.00)" reads as -12.00. "(-12)", "abc", "" and null read as null. Hours "12.5" reads as 12.5, and hours "$12" reads as null. A BigDecimal written through a typed setter comes back as the same plain string from the raw getter, and null clears the field. A Gson round trip of a populated object gives the same JSON before and after any typed read. For deleted_at, a JSON 5 gives isDeleted true and text "5", "" gives false, and null gives false with null text.

@@ -2,15 +2,19 @@
  * Holds one record of form fields as Gson reads it from JSON or writes it back to JSON. Each
  * private field is bound to a snake_case key by @SerializedName, so the Java name and the key in
  * the JSON can differ. Every field also carries @Expose, so none is dropped by a Gson built with
- * excludeFieldsWithoutExposeAnnotation(). The class parses, checks and converts nothing: dates,
- * amounts and flags all stay strings, and the only non-string members are the Integer id and the
- * Object deletedAt. Callers reach the data only through the getter/setter pairs, which read and
- * assign the fields directly.
+ * excludeFieldsWithoutExposeAnnotation(). Dates, amounts and flags are stored as strings, and the
+ * only non-string members are the Integer id and the Object deletedAt. The getter/setter pairs read
+ * and assign the fields directly. On top of them, the money fields and the hours field also have
+ * typed readers and writers that parse to and format from BigDecimal, and the deleted_at value can
+ * be asked whether it marks the record deleted. These helpers are methods only, so the JSON that
+ * Gson reads and writes is unchanged.
  */
 package com.dravonex.evvedcd.Dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create the object and then
@@ -100,8 +104,10 @@
     @Expose
     private String otherfacilityF225;
     /**
-     * Money values are held as strings, so any arithmetic needs the caller to parse them and to
-     * handle text that does not parse.
+     * Money values are held as strings exactly as they arrive, and the raw getters return that
+     * text unchanged. For arithmetic, getPatientpayAmount, getPatientfundsAmount and
+     * getPatientfundsbalanceAmount read the same fields as BigDecimal, accepting "$", grouping
+     * commas and accounting parentheses, and return null for text that does not parse.
      */
     @SerializedName("patientpay_f225")
     @Expose
@@ -161,7 +167,8 @@
     private String cbcproviderF225;
     /**
      * Kept as text, not as a number. A JSON number such as 12.5 is stored as the string "12.5",
-     * with its original digits.
+     * with its original digits. getHoursreceivedValue reads it as a BigDecimal; unlike the money
+     * readers it accepts no "$" or parentheses, only digits with optional spaces and commas.
      */
     @SerializedName("hoursreceived_f225")
     @Expose
@@ -265,6 +272,7 @@
      * Typed Object, so Gson picks the Java type from the JSON token. Null stays null, a string
      * becomes a String, and a number becomes a Double, so 5 arrives as 5.0. An object becomes a
      * map and an array becomes a list, so callers must check the runtime type before casting.
+     * isDeleted and getDeletedAtText answer the common questions without a cast.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -457,6 +465,24 @@
         this.patientpayF225 = patientpayF225;
     }
 
+    /**
+     * Reads patientpay_f225 as a money amount. Surrounding spaces, a "$" anywhere, grouping commas
+     * and accounting parentheses for a negative value are accepted, so "$1,234.50" gives 1234.50
+     * and "(12.00)" gives -12.00. Returns null when the field is null, blank or any other text that
+     * is not a number; the stored string is never changed by reading it.
+     */
+    public BigDecimal getPatientpayAmount() {
+        return parseDecimal(patientpayF225, true);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so 1234.50 becomes "1234.50" with no currency
+     * symbol, grouping or exponent. Passing null clears the field.
+     */
+    public void setPatientpayAmount(BigDecimal amount) {
+        this.patientpayF225 = formatDecimal(amount);
+    }
+
     public String getPatientfundsF225() {
         return patientfundsF225;
     }
@@ -465,6 +491,21 @@
         this.patientfundsF225 = patientfundsF225;
     }
 
+    /**
+     * Reads patientfunds_f225 as a money amount, with the same accepted formats and the same null
+     * result for unparsable text as getPatientpayAmount.
+     */
+    public BigDecimal getPatientfundsAmount() {
+        return parseDecimal(patientfundsF225, true);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text. Passing null clears the field.
+     */
+    public void setPatientfundsAmount(BigDecimal amount) {
+        this.patientfundsF225 = formatDecimal(amount);
+    }
+
     public String getPatientfundsbalanceF225() {
         return patientfundsbalanceF225;
     }
@@ -473,6 +514,22 @@
         this.patientfundsbalanceF225 = patientfundsbalanceF225;
     }
 
+    /**
+     * Reads patientfundsbalance_f225 as a money amount, with the same accepted formats and the same
+     * null result for unparsable text as getPatientpayAmount. The balance is read as stored; it is
+     * not recomputed from the other money fields.
+     */
+    public BigDecimal getPatientfundsbalanceAmount() {
+        return parseDecimal(patientfundsbalanceF225, true);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text. Passing null clears the field.
+     */
+    public void setPatientfundsbalanceAmount(BigDecimal amount) {
+        this.patientfundsbalanceF225 = formatDecimal(amount);
+    }
+
     public String getPatientdateF225() {
         return patientdateF225;
     }
@@ -591,6 +648,22 @@
 
     public void setHoursreceivedF225(String hoursreceivedF225) {
         this.hoursreceivedF225 = hoursreceivedF225;
+    }
+
+    /**
+     * Reads hoursreceived_f225 as a number, so "12.5" gives 12.5. Spaces and grouping commas are
+     * ignored, but a currency symbol or parentheses make the text invalid. Returns null when the
+     * field is null, blank or not a number.
+     */
+    public BigDecimal getHoursreceivedValue() {
+        return parseDecimal(hoursreceivedF225, false);
+    }
+
+    /**
+     * Stores the hours as plain decimal text. Passing null clears the field.
+     */
+    public void setHoursreceivedValue(BigDecimal hours) {
+        this.hoursreceivedF225 = formatDecimal(hours);
     }
 
     public String getServiceauthorizationF225() {
@@ -818,4 +891,74 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Tells whether deleted_at marks this record as deleted. Null and a blank string mean not
+     * deleted; any other value, whatever its runtime type, means deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns deleted_at as text, or null when it is null. A string is returned as is, and a whole
+     * finite number that Gson read as a Double is written without the ".0", so 5 gives "5". Any
+     * other value is passed through String.valueOf.
+     */
+    public String getDeletedAtText() {
+        if (deletedAt == null) {
+            return null;
+        }
+        if (deletedAt instanceof Double) {
+            double value = (Double) deletedAt;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(deletedAt);
+    }
+
+    /**
+     * Parses form text into a BigDecimal, or returns null when it cannot. Spaces and commas are
+     * removed wherever they appear. When currency is true, "$" is removed as well and a value
+     * wrapped in parentheses is negated; a value that is both wrapped and already negative is
+     * rejected.
+     */
+    private static BigDecimal parseDecimal(String text, boolean currency) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        boolean negative = false;
+        if (currency && cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        if (currency) {
+            cleaned = cleaned.replace("$", "");
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty() || (negative && cleaned.startsWith("-"))) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a BigDecimal as the plain text stored in the string fields, or null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
